Beat analysis looks at only one stretch of up to 32 seconds at the head or tail of a track. A song with a long beatless intro or a fading outro therefore gets no profile, even when a steady beat sits just beyond that stretch. Callers should be able to allow up to three further stretches, each adjoining the last and moving into the track, tried only when the previous one proves unreliable. The whole search must stay within the existing twelve-second limit, and a failed decode should end it. Calls that don't ask for this, and results already cached, must keep working as today.

Today analyze computes a single start and end. For the head, start is 0; for the tail it is the duration minus ANALYSIS_WINDOW_MS, floored at zero; end is at most one window further on. Everything after that, from the cache key to the decode to the detection, works on that one pair, and whatever DjBeatDetector says about it is the final answer for the track.

That is a weak spot for exactly the music where the edges are atypical. An ambient intro or a long fade can fill the whole window, so detection returns null while a perfectly regular beat starts a little later. The null is then stored as an unreliable entry, and the next call returns it straight from the cache without decoding. As long as the file and its duration stay the same and that entry survives, the track never gets another chance.

The answer I want is a bounded walk inward from the chosen edge. The first window stays precisely what it is now. If it is unreliable and the caller has allowed more, the next window begins where the first one stops, and so on. The profile already carries its analyzed start and end, since writeCache stores both, so a caller can tell which part of the track the beat came from without any new return type.

This has to be opt-in. The view model calls analyze with tail = false and stores any non-null profile under the song id; if a profile measured at 40 seconds suddenly turned up there, mixing code that assumes an intro beat could probably go wrong. A trailing parameter with a default of zero keeps every existing call compiling and looking at the same single window, and a caller that understands a deeper window can ask for it.

I considered two alternatives that the code suggests. One is simply enlarging ANALYSIS_WINDOW_MS, but that makes every track cost more to decode, blends the beatless intro into the same onset curve, and changes the answers for everybody. The other is letting callers pass an arbitrary offset, but then each caller has to write its own retry loop and learn to tell a failed decode from an unreliable one, which analyze hides behind the same null. The loop belongs where that distinction is still known.

The distinction matters inside the loop. A null from decode means the source could not be processed within the limits, and another slice of the same source would probably hit the same trouble, so I end the search there. A null profile from the detector, or a cached entry with a null profile, only says that this window has no dependable beat, so that is the case that moves on. The present line that returns the profile of any cache hit has to change accordingly: a stored unreliable result must skip to the next window instead of ending the call.

Time is the next concern. decode currently sets its own deadline of DECODE_TIMEOUT_MS from the moment it starts. If I left it there, four windows could take four times twelve seconds. I move the calculation into analyze, after the source has been fingerprinted, and hand the same absolute value to every decode. For a single-window call the clock now starts just before the cache lookup instead of just after it, which is a negligible shift, and the budget itself keeps its value.

A search that runs out of time is not wasted either. Each window is written to the cache as soon as it is judged, so if the second decode is cut off, the first window is already stored as unreliable. A later call skips it immediately and spends its full budget on the second. The cancellation check before the write stays in place and now applies per window.

The cache key needs care because entries already on disk must still match. The string being hashed is the version, uri, duration, size, modification time, generation, start and end, joined with bars. I split it so that sourceFingerprint yields everything up to the generation, and a small helper appends the two bounds and does the hashing. The concatenated text is identical character for character, so the digest for an existing window is the same and ANALYSIS_VERSION does not need to move. It also means the source is fingerprinted once per call and not once per window.

Take a 200,000 ms track at the tail. Now the window is 168,000 to 200,000 and nothing else is ever considered. With the new lines and no extra windows, the list contains just 168,000 to 200,000, so the key and the decode bounds are the same. With two extra windows allowed, the list continues with 136,000 to 168,000 and 104,000 to 136,000, and those are decoded only if everything before them is unreliable.

A 70,000 ms track at the head shows the boundary. The first window is 0 to 32,000 and the second 32,000 to 64,000. A third would run from 64,000 to 70,000, which is only 6,000 ms, below MIN_ANALYSIS_MS, so the list stops at two. Stopping there is better than stretching the last window back over ground already judged. For a 20,000 ms track the head window is 0 to 20,000 and the tail window is the same, as before; the second candidate has a negative length and drops out. The first window always survives, because analyze has already rejected durations under the minimum.

Odd arguments should not break anything. A negative count is treated as zero, and a large one is capped at three further windows, which bounds the decoding and also limits how many entries one track can claim in a cache that evicts beyond MAX_CACHE_ENTRIES. The multiplication by the window length happens in Long, and with at most three steps it is nowhere near overflow.

A test should pin down several things. The default call on a track with a silent head and a clear click afterwards still returns null, while the same call with one extra window returns a profile whose analyzed start lies at or after 32,000. Repeating that second call should give the same profile, which exercises the path from a cached unreliable window to a cached reliable one. A tail variant should find a beat that sits before a long quiet ending. And a track with a reliable head should give the same profile whether or not extra windows are allowed.

What remains is documentation. The header says analyze picks one window, the function comment ties the null to a single result, and the deadline comment says the budget covers one decode; each of these would become false, so I bring them in line with the new behaviour. The example of window bounds moves next to the code that now computes them.

@@ -1,7 +1,8 @@
 /*
  * Estimates a beat profile from a bounded slice of an audio source and caches the result in
  * SharedPreferences. analyze picks a window of up to 32 seconds at the head or tail of the track,
- * fingerprints the source, and returns a cached answer when one exists. Otherwise decode drives a
+ * and moves on to windows further inside only when the caller allows it. It fingerprints the
+ * source, and uses a cached answer for a window when one exists. Otherwise decode drives a
  * MediaExtractor/MediaCodec loop whose PCM buffers feed OnsetCollector. OnsetCollector splits each
  * frame into three filtered bands, sums them into 10 ms EnergyWindow slots, and finally turns them
  * into an onset curve for DjBeatDetector. Budgets on time, packets, bytes, buffers, frames and
@@ -48,35 +49,50 @@
 
     /**
      * Returns null for an unsupported duration or scheme, a failed decode, a cached or fresh
-     * unreliable result, or any IO or runtime failure; only cancellation escapes as an exception.
-     */
-    suspend fun analyze(uri: Uri, durationMs: Long, tail: Boolean): DjBeatProfile? =
+     * unreliable result in every window tried, or any IO or runtime failure; only cancellation
+     * escapes as an exception.
+     *
+     * fallbackWindows is the number of further windows, each lying deeper inside the track, that
+     * may be tried after an unreliable one. It is limited to 0..MAX_FALLBACK_WINDOWS, and the
+     * analyzed range of the profile tells which window gave the answer.
+     */
+    suspend fun analyze(uri: Uri, durationMs: Long, tail: Boolean, fallbackWindows: Int = 0): DjBeatProfile? =
         withContext(Dispatchers.IO) {
             // The upper bound keeps the later millisecond-to-microsecond multiplication by 1,000
             // from overflowing, and sources shorter than 8 seconds are never analysed.
             if (durationMs !in MIN_ANALYSIS_MS..Long.MAX_VALUE / 1_000 || uri.scheme !in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)) return@withContext null
             currentCoroutineContext().ensureActive()
-            // Example: a 200,000 ms track analysed at the tail gives start 168,000 and end
-            // 200,000, while a 20,000 ms track gives start 0 and end 20,000 either way.
-            val start = if (tail) (durationMs - ANALYSIS_WINDOW_MS).coerceAtLeast(0) else 0L
-            val end = min(durationMs, start + ANALYSIS_WINDOW_MS)
             try {
-                val cacheKey = sourceFingerprint(uri, durationMs, start, end)
-                // A hit may carry a null profile, meaning an earlier analysis was unreliable, and
-                // it is returned without decoding again.
-                if (cacheKey != null) readCache(cacheKey)?.let { return@withContext it.profile }
-                val decoded = decode(uri, start, end) ?: return@withContext null
-                // Detection is CPU-bound, so it runs on the Default dispatcher while the decoding
-                // stays on IO.
-                val profile = withContext(Dispatchers.Default) {
-                    DjBeatDetector.detect(decoded.onsets, FRAME_MS.toDouble(), decoded.startMs, decoded.endMs)
-                }
-                // Checking here keeps a cancelled analysis from writing its result into the cache.
-                currentCoroutineContext().ensureActive()
-                // A null profile is stored too, as an unreliable entry, so the same window is not
-                // decoded again.
-                if (cacheKey != null) writeCache(cacheKey, profile)
-                profile
+                val source = sourceFingerprint(uri, durationMs)
+                // All windows share one deadline, so allowing more of them does not extend the
+                // time a call may spend decoding.
+                val deadline = SystemClock.elapsedRealtime() + DECODE_TIMEOUT_MS
+                for (window in analysisWindows(durationMs, tail, fallbackWindows)) {
+                    val cacheKey = source?.let { windowKey(it, window) }
+                    val cached = cacheKey?.let { readCache(it) }
+                    if (cached != null) {
+                        // A hit may carry a null profile, meaning an earlier analysis was
+                        // unreliable, and the window is then skipped without decoding again.
+                        if (cached.profile != null) return@withContext cached.profile
+                        continue
+                    }
+                    // A failed decode ends the search, since another window of the same source
+                    // would most likely fail as well.
+                    val decoded = decode(uri, window.startMs, window.endMs, deadline) ?: return@withContext null
+                    // Detection is CPU-bound, so it runs on the Default dispatcher while the
+                    // decoding stays on IO.
+                    val profile = withContext(Dispatchers.Default) {
+                        DjBeatDetector.detect(decoded.onsets, FRAME_MS.toDouble(), decoded.startMs, decoded.endMs)
+                    }
+                    // Checking here keeps a cancelled analysis from writing its result into the
+                    // cache.
+                    currentCoroutineContext().ensureActive()
+                    // A null profile is stored too, as an unreliable entry, so the same window is
+                    // not decoded again.
+                    if (cacheKey != null) writeCache(cacheKey, profile)
+                    if (profile != null) return@withContext profile
+                }
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (_: IOException) {
@@ -86,12 +102,32 @@
             }
         }
 
-    private suspend fun decode(uri: Uri, startMs: Long, endMs: Long): DecodedOnsets? {
+    /**
+     * Lists the windows in the order they are tried: the first touches the chosen edge, and each
+     * later one adjoins the one before it without overlap. The list ends early at the first
+     * window that would be shorter than 8 seconds.
+     */
+    private fun analysisWindows(durationMs: Long, tail: Boolean, fallbackWindows: Int): List<AnalysisWindow> {
+        val count = 1 + fallbackWindows.coerceIn(0, MAX_FALLBACK_WINDOWS)
+        // Example: a 200,000 ms track analysed at the tail gives 168,000..200,000 and then
+        // 136,000..168,000, while a 20,000 ms track gives only 0..20,000 either way.
+        return (0 until count).map { step ->
+            val inset = step * ANALYSIS_WINDOW_MS
+            if (tail) {
+                val end = durationMs - inset
+                AnalysisWindow((end - ANALYSIS_WINDOW_MS).coerceAtLeast(0), end)
+            } else {
+                AnalysisWindow(inset, min(durationMs, inset + ANALYSIS_WINDOW_MS))
+            }
+        }.takeWhile { it.endMs - it.startMs >= MIN_ANALYSIS_MS }
+    }
+
+    /**
+     * The absolute deadline is checked both by the decode loop and inside OnsetCollector.
+     */
+    private suspend fun decode(uri: Uri, startMs: Long, endMs: Long, deadline: Long): DecodedOnsets? {
         val startUs = startMs * 1_000
         val endUs = endMs * 1_000
-        // The same absolute deadline is checked both by this loop and inside OnsetCollector, so
-        // one 12 second budget covers the whole decode.
-        val deadline = SystemClock.elapsedRealtime() + DECODE_TIMEOUT_MS
         var extractor: MediaExtractor? = null
         var decoder: MediaCodec? = null
         var decoderStarted = false
@@ -218,10 +254,11 @@
     }
 
     /**
+     * Describes the source independently of any window; windowKey turns it into a preference key.
      * Returns null when the source cannot be identified reliably, and analyze then runs without
      * caching.
      */
-    private suspend fun sourceFingerprint(uri: Uri, duration: Long, start: Long, end: Long): String? {
+    private suspend fun sourceFingerprint(uri: Uri, duration: Long): String? {
         currentCoroutineContext().ensureActive()
         var size = -1L
         var modified = -1L
@@ -260,9 +297,15 @@
         // Because && binds tighter than ||, a key needs a known size plus at least one of the
         // modification time or the generation.
         if (size < 0 || modified < 0 && generation < 0) return null
-        // The window bounds are part of the key, so head and tail analyses of one track are cached
-        // separately, and a new ANALYSIS_VERSION stops older entries from matching.
-        val key = "$ANALYSIS_VERSION|$uri|$duration|$size|$modified|$generation|$start|$end"
+        // A new ANALYSIS_VERSION stops older entries from matching.
+        return "$ANALYSIS_VERSION|$uri|$duration|$size|$modified|$generation"
+    }
+
+    /**
+     * The window bounds are part of the key, so every window of one track is cached separately.
+     */
+    private fun windowKey(source: String, window: AnalysisWindow): String {
+        val key = "$source|${window.startMs}|${window.endMs}"
         // The SHA-256 digest is written as 64 lowercase hex characters, which becomes the
         // preference key.
         return MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
@@ -318,6 +361,7 @@
      * profile).
      */
     private data class CachedResult(val profile: DjBeatProfile?)
+    private data class AnalysisWindow(val startMs: Long, val endMs: Long)
     private data class DecodedOnsets(val onsets: FloatArray, val startMs: Long, val endMs: Long)
 
     /**
@@ -542,5 +586,6 @@
         const val MAX_PREROLL_MS = 5_000L
         const val FRAME_MS = 10L
         const val ANALYSIS_WINDOW_MS = 32_000L
+        const val MAX_FALLBACK_WINDOWS = 3
     }
 }
